Image loads that go over HTTP put no limit on how long they wait for the server. If a host never answers, or accepts the connection and then goes silent, the load can hang for as long as the platform allows, and its listener hears nothing in the meantime. Code that issues a Glide request should be able to limit, for that request, both the time to connect and the time to wait for data. A load that gives up before its response arrives should reach the listener as an ordinary failure. Requests that set no limit, and local URLs, must behave as they do now.

openConnection configures the connection's cache use and the request headers, but it never touches connectTimeout or readTimeout. How long a load may wait is therefore left entirely to the platform, whose documented default for both values is 0, meaning no limit. buildLoadData receives the Glide Options for the load and drops them, so a caller has no way to ask for anything tighter.

Glide already carries per-request settings to a model loader through Options, and buildLoadData already has that parameter. I therefore declare two Option<Int> keys on CachedRequestLoader, one for connecting and one for reading, and pass their values into the Fetcher. Constructor arguments on Factory would also work, but they would fix one limit for every image in the app, while a small thumbnail and a large picture may deserve different patience. The module that registers the loader calls CachedRequestLoader.Factory(context), and that call stays as it is. Putting the limits on CachedRequest would mean changing a class outside this loader, and it would raise the question of whether they belong in its equality, since the request is the source key.

I keep two separate limits because they guard against different things. A dead host shows up while connecting, whereas a stalled server shows up as a gap between bytes. A single shared number would force someone who wants to detect a dead host quickly to be equally strict with a slow but working server.

The keys are created with Option.memory, so they stay out of the disk cache key. A timeout does not alter the bytes of an image, so a file saved under one limit has to remain usable under another. Glide does compare all options in its in-memory key, so two otherwise identical loads with different timeouts probably do not share a memory entry or a running job. That is a modest cost, and callers avoid it by using the same values for the same image.

Neither key has a default value, so options.get returns null when the caller has set nothing. In that case I leave the connection alone instead of writing 0 to it, which preserves whatever default the platform applies. The setters on HttpURLConnection throw IllegalArgumentException for a negative number, and the catch in loadData handles only IOException, so such a value would skip the listener. For that reason the timeout helper passes on only values above 0 and treats everything else as unset.

Take a server that accepts the connection and then sends nothing, with a read timeout of 5000. Under the present lines the value is ignored, and the load waits on responseCode with no limit from this code. Under the new lines readTimeout is 5000, so after about five seconds a SocketTimeoutException is thrown. It is an IOException but not an HttpException, so the listener gets false, status 0 and the exception's message, and then onLoadFailed is called. With a value of -1, takeIf yields null, readTimeout is never assigned, and the load waits exactly as it does today.

One limitation deserves a place in the documentation. The read timeout also applies while Glide consumes the stream, and by then the listener has already been told that the request succeeded, because the outcome is reported before the stream is handed on. A stall halfway through the body therefore ends Glide's read with an exception but produces no second report. Changing that would mean wrapping the stream and redefining what the listener is told, which goes beyond this need. The connect timeout is also not a strict total, since a host with several addresses may be tried once per address.

A test should run a local server that accepts a connection and stays silent, then check that a short read timeout leads to one listener call with false and status 0, followed by onLoadFailed. A second test should pass no options, 0 and -1 in turn, and check that a normal response still loads in each case. A third should load a local URL with both limits set and confirm that they have no effect, because only openConnection uses them.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that gives every CachedRequest to a Fetcher, whatever the size or options.
  * The Fetcher reads local URLs through the imaging inputStream helper and opens an
- * HttpURLConnection for any other URL. It reports the outcome to the request's listener before
+ * HttpURLConnection for any other URL, with the timeouts set in the Glide options, if any. It
+ * reports the outcome to the request's listener before
  * passing the stream or the error to Glide. cleanup closes whichever stream and connection were
  * opened.
  */
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -34,9 +36,31 @@
      * the same.
      */
     override fun buildLoadData(model: CachedRequest, width: Int, height: Int, options: Options) =
-        ModelLoader.LoadData(model, Fetcher(context, model))
+        ModelLoader.LoadData(
+            model,
+            Fetcher(context, model, options.timeout(CONNECT_TIMEOUT_MS), options.timeout(READ_TIMEOUT_MS))
+        )
 
     override fun handles(model: CachedRequest): Boolean = true
+
+    // HttpURLConnection rejects negative timeouts, so only a positive value counts as set.
+    private fun Options.timeout(option: Option<Int>): Int? = get(option)?.takeIf { it > 0 }
+
+    /**
+     * Timeouts in milliseconds that a Glide request can set for its HTTP load. When one is unset,
+     * or is 0 or less, the platform default applies. Local URLs ignore both. They are memory
+     * options, so they do not change the disk cache key.
+     */
+    companion object {
+        /** Longest wait for the connection to be established. */
+        val CONNECT_TIMEOUT_MS: Option<Int> = Option.memory("glide.CachedRequestLoader.ConnectTimeoutMs")
+
+        /**
+         * Longest wait for more data from the server. It also applies while Glide reads the
+         * stream, but the listener has been told of success by then and is not called again.
+         */
+        val READ_TIMEOUT_MS: Option<Int> = Option.memory("glide.CachedRequestLoader.ReadTimeoutMs")
+    }
 
     class Factory(private val context: Context) : ModelLoaderFactory<CachedRequest, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<CachedRequest, InputStream> =
@@ -45,7 +69,12 @@
         override fun teardown() {}
     }
 
-    private class Fetcher(private val context: Context, private val request: CachedRequest) : DataFetcher<InputStream> {
+    private class Fetcher(
+        private val context: Context,
+        private val request: CachedRequest,
+        private val connectTimeoutMs: Int?,
+        private val readTimeoutMs: Int?
+    ) : DataFetcher<InputStream> {
         private var stream: InputStream? = null
         private var connection: HttpURLConnection? = null
 
@@ -61,7 +90,7 @@
             } catch (e: IOException) {
                 // Glide's HttpException, thrown for a non-2xx status, extends IOException, so a
                 // 404 reports true, 404 and the response message, while any other IOException
-                // reports false and status 0.
+                // reports false and status 0, a connect or read timeout included.
                 val httpError = e as? HttpException
                 request.listener?.onRequestFinished(request, httpError != null, httpError?.statusCode ?: 0, e.message)
                 callback.onLoadFailed(e)
@@ -75,6 +104,9 @@
             this.connection = connection
             // A no-store request neither reads from nor writes to the connection's cache.
             connection.useCaches = !request.cacheSettings.noStore
+            // An unset timeout leaves the connection's own default in place.
+            connectTimeoutMs?.let { connection.connectTimeout = it }
+            readTimeoutMs?.let { connection.readTimeout = it }
             // Headers must be set before responseCode sends the request; after that,
             // setRequestProperty throws.
             for ((key, value) in request.headers) {
